Code that needs to create a session patch itself, for example in tests, in reducers or when replaying stored state, has no sensible way to build one today. The only constructor is the serializer's masked one. It needs a bit mask, and a wrong mask either throws a missing-field error or quietly keeps nulls where defaults belong.

Please provide ordinary public constructors:
- One takes every element.
- One takes only the eight required elements and applies the same defaults as decoding: type "session.patch", no entries, no display.

Missing required values should be rejected when the patch is built, not later.

The class has a single constructor, and it is shaped entirely around the serializer. Its first argument is a bit mask in which bit n marks element n as read. It checks that all bits in 510 are set, which means sessionId through live. If any are missing it calls PluginExceptionsKt.throwMissingFieldException. It then picks each optional field from either the passed value or a default, depending on bits 1, 512 and 1024. That is exactly right for deserialize, which builds up the mask as it reads elements. It is awkward for anyone else.

To build a patch by hand today, a caller must know that 510 is the minimum, that 511 keeps a custom type, and that 512 and 1024 keep entries and display. Take a patch for session "s1" with baseSeq 4 and seq 5, and suppose the caller passes mask 510 with a non-empty entries list. The list is thrown away and EmptyList.INSTANCE is stored, because bit 512 is clear.

Getting it wrong the other way is worse. With mask 1022 and a null entries argument, the constructor stores null in a field whose own documentation promises an empty list rather than null. The problem then shows up much later. hashCode passes entries to A.f_2.mixHash and probably dereferences it. The encoder compares it with EmptyList.INSTANCE and would then try to write a null list.

I want two public constructors alongside the masked one. The first takes all eleven elements in descriptor order: type, sessionId, source, baseSeq, seq, checkpointId, head, headCompleteness, live, entries, display. It stores them as given. Only display may be null, because it is the one element the serializer treats as nullable. Its decode path is decodeNullableSerializableElement, its encode path is encodeNullableSerializableElement, and hashCode treats a null display as 0.

For every other reference parameter, the constructor calls Intrinsics.checkNotNullParameter with the parameter's name. That puts the failure at the point of construction instead of in hashCode or serialize. Intrinsics is already imported and used here for areEqual, so this adds nothing new to depend on.

The second constructor takes only the eight required elements and delegates to the first. It passes the fixed tag for type, EmptyList.INSTANCE for entries and null for display. Those are exactly the values the masked constructor picks when the corresponding bits are clear. So a patch built this way is equal to one decoded from input that lacked those three elements.

The tag "session.patch" is currently written as a literal in two pieces of logic: the masked constructor's fallback and the encoder's omission test. A third use in the short constructor would make three places that must agree. I am pulling it into a public static final String on the class and using it in all three. Being public also lets callers compare against it or pass it to the full constructor without retyping the literal. It is a compile-time constant, so where it sits relative to the static Companion and fieldSerializers initialisers does not matter. Inside the nested $serializer I refer to it as SessionPatch.DEFAULT_TYPE, matching how that code already reaches SessionPatch.fieldSerializers.

I considered letting the full constructor accept a null entries list and turn it into EmptyList.INSTANCE. That would be friendlier, but it would make the two paths disagree. The masked constructor happily stores whatever non-default list it is given. A silent null-to-empty rule in one constructor but not the other is the kind of mismatch that makes equality surprising. I prefer rejecting null, and callers who want "no entries" have the short constructor.

I also considered having the masked constructor delegate to the new full one. It cannot, because Java requires this(...) to be the first statement, and the mask check has to run first. I leave its body as it is apart from using the constant. I add a sentence to its javadoc saying it exists for $serializer and that other code should use the public constructors.

The new constructors do not clash with the existing one in overload resolution. The masked constructor has twelve parameters starting with an int, the full one has eleven and the short one has eight. Existing calls, such as deserialize passing seen first, resolve exactly as before. No signature, field, descriptor element or encoded form changes. The fields keep their names and stay public final, and the getters stay as they are. So reading sessionPatch.seq, .source, .entries, .display, .headCompleteness, .live and .head elsewhere in the program behaves as today. The wire format is untouched: the encoder still writes the same elements under the same conditions, now comparing against a constant that holds the same string.

Two examples. First, the short constructor with sessionId "s1", baseSeq 4, seq 5 and the rest filled in. It yields type "session.patch", entries EmptyList.INSTANCE and display null. Under default encoder settings the encoder skips type, entries and display, because each equals its default. It writes only the eight required elements, which is the case the existing comment in serialize already describes. Decoding that output gives mask 510 and, through the masked constructor, the same three defaults, so the round trip is equal under equals.

Second, the full constructor with type "session.patch" and a fresh empty ArrayList for entries. Intrinsics.areEqual compares the list with EmptyList.INSTANCE through List equality, and two empty lists are equal, so entries is omitted on encode. It decodes back as EmptyList.INSTANCE, and equals still holds because it also compares entries by List equality. Passing null for sessionId to either constructor fails at once with the exception checkNotNullParameter raises, naming "sessionId".

A few comments become stale or incomplete and need mending. The class header only talks about conversion and should mention direct construction. The note on the entries field says it holds an empty list when the element was absent, which should also cover the short constructor and say the field is never null. The comments beside the type fallback and the encoder's type check should name the constant while still showing its value.

Tests should check the following:
- The short constructor equals a patch decoded from JSON that contains only the eight required elements.
- The full constructor keeps a custom type and a non-empty entries list, and survives an encode–decode round trip.
- An empty list passed to the full constructor is omitted on encode and still compares equal after decoding.
- Null for any required reference parameter throws at construction, while a null display is accepted.
- Encoded output for a given patch is identical before and after the constant replaces the literals.

@@ -6,6 +6,10 @@
  * from sessionId through live and fills defaults for the rest: type becomes "session.patch",
  * entries an empty list, and display null. Encoding mirrors this by leaving out type, entries and
  * display when they hold those defaults, unless the encoder asks for defaults.
+ *
+ * Code that builds patches itself uses the public constructors: one takes every element, the
+ * other only the eight required ones and applies the same defaults as decoding. Both reject a
+ * null for any element except display. The masked constructor is meant for $serializer alone.
  */
 package com.alvanor.orbis;
 
@@ -34,6 +38,12 @@
 public final class SessionPatch {
     public static final SessionPatchCompanion Companion = new SessionPatchCompanion();
     /**
+     * The tag a patch carries in type by default. The masked constructor falls back to it when
+     * type is absent, the short public constructor uses it, and serialize leaves type out when it
+     * equals this value.
+     */
+    public static final String DEFAULT_TYPE = "session.patch";
+    /**
      * Indexed by descriptor element. Only slot 9 is filled, with a list serializer for
      * SessionGraphEntry; the other elements use serializers named directly in $serializer.
      */
@@ -41,7 +51,8 @@
             new ArrayListSerializer(SessionGraphEntry.$serializer.INSTANCE), null};
     public final String type;
     /**
-     * Holds an empty list rather than null when the element was absent.
+     * Holds an empty list rather than null when the element was absent or the patch was built
+     * from the required elements only. It is never null.
      */
     public final List entries;
     public final String headCompleteness;
@@ -58,6 +69,8 @@
      * Bit n of i marks an element as read, from 1 for type up to 1024 for display. The required
      * mask 510 is 2+4+...+256, the bits of sessionId through live. For example, i = 254 lacks
      * live's 256, so 254 & 510 = 254 and the check fails.
+     * This constructor exists for $serializer; other code should use the public constructors
+     * below, which need no mask.
      */
     public SessionPatch(int i, String type, String sessionId, SessionSourceEpoch source, long baseSeq, long seq, String checkpointId, SessionBranchCursor head, String headCompleteness, SessionLiveState live, List entries, DisplayBatch display) {
         // every field except type, entries and display is required
@@ -65,9 +78,9 @@
             PluginExceptionsKt.throwMissingFieldException(i, 510, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // When type is absent it falls back to the fixed tag, so input without a type still yields
+        // When type is absent it falls back to DEFAULT_TYPE, so input without a type still yields
         // "session.patch".
-        this.type = (i & 1) == 0 ? "session.patch" : type;
+        this.type = (i & 1) == 0 ? DEFAULT_TYPE : type;
         this.sessionId = sessionId;
         this.source = source;
         this.baseSeq = baseSeq;
@@ -88,6 +101,43 @@
         } else {
             this.display = display;
         }
+    }
+
+    /**
+     * Builds a patch from explicit values, for code that creates patches instead of decoding
+     * them. Every element is stored as given. Only display may be null; a null for any other
+     * element throws here, because hashCode and the encoder rely on those values being present.
+     * An empty entries list is treated like the default when encoding and is left out.
+     */
+    public SessionPatch(String type, String sessionId, SessionSourceEpoch source, long baseSeq, long seq, String checkpointId, SessionBranchCursor head, String headCompleteness, SessionLiveState live, List entries, DisplayBatch display) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(checkpointId, "checkpointId");
+        Intrinsics.checkNotNullParameter(head, "head");
+        Intrinsics.checkNotNullParameter(headCompleteness, "headCompleteness");
+        Intrinsics.checkNotNullParameter(live, "live");
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        this.type = type;
+        this.sessionId = sessionId;
+        this.source = source;
+        this.baseSeq = baseSeq;
+        this.seq = seq;
+        this.checkpointId = checkpointId;
+        this.head = head;
+        this.headCompleteness = headCompleteness;
+        this.live = live;
+        this.entries = entries;
+        this.display = display;
+    }
+
+    /**
+     * Builds a patch from the eight required elements. type, entries and display get the same
+     * defaults the masked constructor gives them when they are absent from the input, so the
+     * result equals a patch decoded from input that holds only these elements.
+     */
+    public SessionPatch(String sessionId, SessionSourceEpoch source, long baseSeq, long seq, String checkpointId, SessionBranchCursor head, String headCompleteness, SessionLiveState live) {
+        this(DEFAULT_TYPE, sessionId, source, baseSeq, seq, checkpointId, head, headCompleteness, live, EmptyList.INSTANCE, null);
     }
 
     public final long getBaseSeq() {
@@ -256,9 +306,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             SessionPatchCompanion companion = SessionPatch.Companion;
-            // type is written only when it differs from "session.patch" or the encoder asks for
-            // defaults; on reading, the constructor default restores the tag.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.type, "session.patch")) {
+            // type is written only when it differs from DEFAULT_TYPE ("session.patch") or the
+            // encoder asks for defaults; on reading, the constructor default restores the tag.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.type, SessionPatch.DEFAULT_TYPE)) {
                 compositeEncoder.encodeStringElement(descriptor, 0, value.type);
             }
             // The eight required elements are always written, in descriptor order.
